The utility can encrypt a string, but it cannot read back what it produces. `encrypt` uses DES in ECB mode with the key in the platform default charset. `decrypt` uses CBC mode with the key bytes as the IV and a UTF-8 key. So passing the output of `encrypt` to `decrypt` does not return the original text. The SDK builds request strings with `encrypt`, and there is no way to check them or read them back on the client. We need a decryption path that exactly reverses `encrypt`. Existing `encrypt` output and `decrypt` behaviour must stay as they are.

Today `encrypt` builds a `DESKeySpec` from `key.getBytes()` and asks for a `DES/ECB/PKCS5Padding` cipher. It encrypts `message.getBytes()` and returns the result as `Base64.DEFAULT` text. `decrypt` is not its inverse. It asks for `DES/CBC/PKCS5Padding`, takes the key as UTF-8, and passes the same key bytes again as an `IvParameterSpec`. The two methods sit side by side under matching Chinese headings, so a reader expects them to be a pair, but they are not.

Take the call the SDK's own test makes: `encrypt("AppID=a1&CountOpen=CountOpen2", "1216apkM")`. The plaintext is 29 bytes, and PKCS5 padding takes it to 32 bytes, which is four DES blocks. That becomes 44 Base64 characters plus the trailing line break that `Base64.DEFAULT` writes.

Feeding that string to `decrypt` decodes the same 32 bytes, then runs CBC over them. Every block comes out XORed with the previous ciphertext block, or with the key-as-IV for the first one. The padding check on the last block therefore almost certainly fails and `decrypt` returns null. In the rare case it passes, the result is garbled text. Neither outcome is the plaintext.

I cannot change the mode of either existing method. `ZkkUtil` builds request content with `encrypt` using a date-derived key, and whatever receives that text depends on ECB. `decrypt` probably reads data produced elsewhere in CBC form, and switching it would break that. So the fix is an additional public method that mirrors `encrypt` exactly. I will call it `decryptEcb`, so the mode is visible in the name next to `decrypt`.

To make sure the two ECB directions cannot drift apart, I will move the shared part into one private helper, `desEcb(int mode, byte[] input, String key)`. That shared part is building the key spec from `key.getBytes()`, getting the `DES/ECB/PKCS5Padding` cipher, initialising it and calling `doFinal`. The helper declares `throws Exception`. Each public method keeps its own catch, so `encrypt` still swallows every failure and returns null as before. The alternative is to copy the five cipher lines into the new method. That works, but it invites a later edit to one side only, for example someone switching one of them to UTF-8, which would silently break the round trip.

Refactoring `encrypt` this way keeps its behaviour byte for byte. The key is still converted with the default charset, the message too, and the output is still `Base64.DEFAULT`. A null or short key still throws inside the try and yields null. The only ordering change is that `message.getBytes()` is now evaluated as an argument before the cipher is built. It is still inside the try, so a null message still produces null. The Chinese step comments move into the helper along with the code they describe. The English comment about the 8-byte key rule moves there too, and `encrypt` keeps a rewritten comment that points to the helper and to `decryptEcb`.

For `decryptEcb` I will put the Base64 decoding inside the try block. `decrypt` lets an `IllegalArgumentException` from malformed Base64 escape to the caller, and its comment says so. Copying that quirk into a new method gains nothing, because nobody depends on it yet. A uniform "null on any failure" contract is simpler for callers.

The plaintext bytes are turned into a `String` with the default charset, matching how `encrypt` took them. The decoder uses `Base64.DEFAULT`, which accepts the line breaks that `encrypt` writes. Under the new method, `decryptEcb` applied to the 44-character string above returns "AppID=a1&CountOpen=CountOpen2".

A few edge cases follow from the same rules. A key shorter than 8 bytes throws in `DESKeySpec` and gives null, just as `encrypt` does. A key longer than 8 bytes uses only its first 8, so "1216apkMxyz" decrypts the same as "1216apkM". Ciphertext whose length is not a multiple of 8 after decoding fails in `doFinal` and returns null. An empty string decodes to zero bytes, which is also an invalid block length for a padded decryption, so that returns null too.

The comments need to follow the code. The file header says "Both cipher methods" return null on cipher failure. With three public cipher methods that wording is wrong, so it becomes "All three cipher methods". `decrypt`'s comment gains a sentence saying its mode does not match `encrypt` and naming the counterpart, so the next reader does not repeat the mistake.

A test should pin down the round trip with the SDK's existing fixture. `decryptEcb(encrypt("AppID=a1&CountOpen=CountOpen2", "1216apkM"), "1216apkM")` must equal the original string. A second check should confirm that `encrypt`'s output for that input is unchanged from before, to prove the helper extraction is transparent. Further checks should show that `decryptEcb` returns null for a 7-byte key and for input that is not valid Base64. Finally, `decrypt` should be exercised unchanged, to show it still throws on malformed Base64.

@@ -1,6 +1,6 @@
 /*
  * Wraps DES encryption and decryption around Base64 text, and adds hex and Base64 conversions for
- * byte arrays. Both cipher methods return null when the cipher step fails.
+ * byte arrays. All three cipher methods return null when the cipher step fails.
  */
 package com.bridelix.ddsdk.util;
 
@@ -24,20 +24,12 @@
      * @return 返回密文
      */
     public static String encrypt(String message, String key) {
-        // DESKeySpec takes the first 8 bytes of the key in the platform default charset; a shorter
-        // key throws and the method returns null. Encryption uses ECB mode with no IV, and
-        // Base64.DEFAULT output includes line breaks.
+        // The message is turned into bytes in the platform default charset, and desEcb applies
+        // the key rules. Encryption uses ECB mode with no IV, and Base64.DEFAULT output includes
+        // line breaks. decryptEcb reverses this; decrypt does not.
         try {
-            //生成秘钥
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            //获得算法秘钥
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
-            //获得加密器
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            //加密模式和秘钥
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             //执行加密的方法
-            byte[] doFinal = cipher.doFinal(message.getBytes());
+            byte[] doFinal = desEcb(Cipher.ENCRYPT_MODE, message.getBytes(), key);
             //加密后的密文
             return Base64.encodeToString(doFinal, Base64.DEFAULT);
         } catch (Exception e) {
@@ -53,7 +45,8 @@
      */
     public static String decrypt(String message, String key) {
         // Decoding runs before the try block, so a message that is not valid Base64 throws
-        // IllegalArgumentException to the caller instead of returning null.
+        // IllegalArgumentException to the caller instead of returning null. This mode does not
+        // match encrypt, so text produced by encrypt does not come back from here; use decryptEcb.
         byte[] bytesrc = decodeBase64(message);
         try {
             //获得解密器
@@ -67,6 +60,27 @@
             cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(key.getBytes("UTF-8")));
             //执行解密的方法
             byte[] retByte = cipher.doFinal(bytesrc);
+            //返回字符串的解密
+            return new String(retByte);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密encrypt生成的密文
+     *
+     * @param message 密文
+     * @return 明文
+     */
+    public static String decryptEcb(String message, String key) {
+        // Reverses encrypt: ECB mode, with the key and the plaintext bytes both in the platform
+        // default charset. Unlike decrypt, the Base64 decoding runs inside the try block, so a
+        // malformed message returns null as well.
+        try {
+            byte[] bytesrc = decodeBase64(message);
+            //执行解密的方法
+            byte[] retByte = desEcb(Cipher.DECRYPT_MODE, bytesrc, key);
             //返回字符串的解密
             return new String(retByte);
         } catch (Exception e) {
@@ -111,4 +125,21 @@
         return Base64.decode(bstr, Base64.DEFAULT);
     }
 
+    /**
+     * 以ECB模式执行DES运算
+     */
+    private static byte[] desEcb(int mode, byte[] input, String key) throws Exception {
+        // DESKeySpec takes the first 8 bytes of the key in the platform default charset; a shorter
+        // key throws, and the public callers turn that into null.
+        //生成秘钥
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        //获得算法秘钥
+        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
+        //获得加密器
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        //加密模式和秘钥
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
+    }
+
 }
